InjectableDialogFragment injects itself on every first attach, whatever activity hosts it. A dialog that could work with or without injected members therefore cannot be reused from a host that has no Hilt component, and both onAttach overloads are final, so a subclass cannot step around this. Let a subclass declare that injection is optional for it. In a host without a component, such a dialog should attach uninjected, get a chance to fill its own members at that moment, and still obtain ordinary view models. Dialogs that declare nothing must behave exactly as they do now.

Both onAttach overloads do the same thing once the component context is ready: if injected is still false, they set it, call generatedComponent(), cast the result to ResultCallback21 and pass the fragment to it. Nothing in that sequence asks whether the host can supply a component. The only condition is whether this instance has been injected before, so injection is mandatory for every subclass.

For a dialog that always lives in a Hilt activity that is right, because a missing component is a wiring mistake and should surface early. For a small shared dialog with sensible fallbacks it is too strict. In an activity that does not take part in Hilt, the component lookup probably fails with an exception from the library during attach. The subclass has no way out, since both overloads are final.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory along with the fragment, and that call probably looks up the fragment's component too. Skipping injection alone would only move the failure from attach to the first view model request, so both places have to follow the same decision.

I want the choice to belong to the subclass and to default to today's strictness. An overridable method returning false does that: existing subclasses inherit the old answer without being touched. Simply testing the host for everyone would be shorter, but it would turn a forgotten Hilt setup into null members discovered much later, which is worse than an early failure. Catching the exception around generatedComponent() is also wrong, because it would hide genuine faults raised while the component is being built.

The host test itself is getHost() instanceof GeneratedComponentManager. The file already imports that interface and this class implements it, and a Hilt activity implements it as well. I prefer getHost() to unwrapping a context, since it gives the hosting object directly and the answer does not depend on how the context happens to be wrapped. I keep the test in one private method, so that attach and the factory cannot drift apart.

A fragment that goes uninjected needs somewhere to assign its own members. With onAttach final, the natural place is a protected callback fired at exactly the point where injection would have happened. The subclass can then treat its members as ready from that point on, whichever path was taken.

That callback needs care over how often it runs. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach when the host is an activity, so one attach can pass through both overloads. Injection is protected by the injected flag, but in the skipped case that flag must stay false, because no injection took place. A second flag, injectionSkipped, therefore limits the callback to once per instance.

With two outcomes and two flags, repeating the block in each overload would invite mistakes, so both overloads call one shared method. The order in it matters: an already injected fragment returns first, then the host is considered, and only then does injected become true ahead of the callback into the component, as it does now. The note about the ClassCastException moves along with the cast it describes.

Take a subclass that leaves the option alone, attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called. Under the new ones canInject() returns true without looking at the host, so the same assignment and the same call follow. Whatever exception comes out of the lookup today still comes out.

Now take a subclass that returns true from the option, attached to the same plain activity. At present injected becomes true and the component is requested regardless. Afterwards canInject() is false, injected stays false, injectionSkipped becomes true and onInjectionSkipped() runs once; when the second overload arrives, it finds the flag set and does nothing. A view model request then gets the superclass factory unwrapped. In a Hilt activity the same dialog is injected and gets the Hilt factory, and the callback never runs.

There are limits worth stating in the comments. A direct call to generatedComponent() is still a demand for a component, so I leave it strict even for optional fragments. The option also covers only the host: building the component context probably still relies on an application set up for Hilt, so I document that expectation and do not promise more. The superclass factory is still fetched before anything else, so a request on a fragment that is not attached should meet the superclass's own checks first, as before.

Tests should cover the default subclass in a Hilt host, where injection happens once, and in a plain host, where the failure must remain. For the optional subclass they should pin injected, injectionSkipped and the number of callback runs in both kinds of host, counting across a full attach so that a double call through the two overloads would show. One more case should request a view model from the skipped dialog, since that is the part most easily forgotten.

@@ -3,7 +3,9 @@
  * the host context, and it lazily creates its component manager. It then injects the fragment once
  * through the generated component. getContext and the layout inflater hand out wrapping contexts,
  * and the default view model factory is routed through Hilt's fragment factory. Both onAttach
- * overloads share one injected flag, so injection runs at most once per instance.
+ * overloads share one injected flag, so injection runs at most once per instance. A subclass can
+ * declare injection optional; in a host without a component it is then left uninjected and keeps
+ * the plain view model factory.
  */
 package unnamed;
 
@@ -39,20 +41,23 @@
      */
     public volatile dagger.hilt.android.internal.managers.a componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the fragment has been handed to its component; stays false while injection is
+     * skipped.
+     */
     public boolean injected = false;
+    /**
+     * True once an attach has skipped injection, so that onInjectionSkipped runs at most once even
+     * though a single attach can pass through both onAttach overloads.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Injection runs only on the first attach. The callback receives the fragment cast to
-        // InjectedDialogFragment, so a concrete subclass of any other type fails with
-        // ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultCallback21) generatedComponent()).onResult((InjectedDialogFragment) this);
-        }
+        injectOrSkip();
     }
 
     @Override
@@ -65,10 +70,31 @@
         // fails with the given message.
         AppUtils2.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.a.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultCallback21) generatedComponent()).onResult((InjectedDialogFragment) this);
+        injectOrSkip();
+    }
+
+    private void injectOrSkip() {
+        if (this.injected) {
+            return;
         }
+        if (!canInject()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        // Injection runs only once. The callback receives the fragment cast to
+        // InjectedDialogFragment, so a concrete subclass of any other type fails with
+        // ClassCastException here.
+        this.injected = true;
+        ((ResultCallback21) generatedComponent()).onResult((InjectedDialogFragment) this);
+    }
+
+    private boolean canInject() {
+        // The host matters only to fragments that opted in; for all others a host without a
+        // component remains an error.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -84,6 +110,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Override to return true if this fragment can also work in a host that has no Hilt component.
+     * The answer must not change during the life of the fragment. Only the host may lack a
+     * component; the application is still expected to be set up for Hilt, and calling
+     * generatedComponent directly still requires a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection, at most once per instance, when injection is
+     * optional and the host has no component. Subclasses can assign their own members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null once the fragment has no host context, unless the context fix is disabled;
@@ -97,7 +140,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, so it follows the same decision as
+        // injection.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
